In this level the clock keeps running when the player leaves the screen. If a call or another app comes to the front during the ten-second round, the seconds run out unseen and the attempt is judged on taps the player had no chance to make.

Time should count only while the level is in the foreground. A round interrupted midway should keep its tally and remaining time, and continue after a fresh 3-2-1 with the red buttons disabled until it ends. The intro, the opening countdown and the wait after a pass should simply hold. Uninterrupted play should keep its present timing.

The timing of this level is a chain of delayed runnables on one `handler`. The intro is posted with a delay of 1000 ms, a tap on it starts a nest of four `delay1` steps for the countdown, and `startcrono` is a nest of ten more that ends by calling `ganar`. Each runnable posts the next one from inside its own body, so once the chain is moving it carries itself to the end.

Nothing in those steps asks whether the activity is in the foreground. The cancellation that exists belongs to `onDestroy`, whose comment says that it removes every pending runnable once the activity is gone. An activity that is merely covered by a call or another app is not destroyed, so its handler keeps delivering steps. The comment on `handler` speaks of leaving the level, but that only holds for leaving it for good.

Take a player who leaves 600 ms after the label changes to " 6 ", with 12 taps made. Under the present lines " 5 " is written 400 ms later, " 0 " comes 5.4 seconds after the player left, and `ganar` judges the 12 taps. A player who comes back after twenty seconds finds a finished round. More than half of the ten seconds was never playable.

The nesting is what makes this hard to mend in place. The position in the round is held only in whichever lambda happens to be posted, so removing the callbacks in `onPause` would lose the rest of the round for good. I need the pending step and its remaining wait to be kept somewhere that survives the removal. Since every step schedules at most one successor, a single slot is enough, and I do not need a queue.

So I route every timed step through `programar`, which stores the step in `pasoPendiente` and its wait in `esperaRestante`, and posts it only if the activity is resumed. `arrancarPaso` does the posting and records the due time in `venceEn`. When the runnable fires it clears `pasoPendiente` before it calls the step, because the step itself usually calls `programar` again and its new entry must not be wiped.

In `onPause` I remove the callbacks and work out how much of the wait is left by subtracting `SystemClock.uptimeMillis()` from `venceEn`. I choose that clock because `postDelayed` is based on it too, so both measure the same time. Restarting the interrupted step with a full `delay1` would be simpler, but it would give away up to a second per interruption, and a player could stretch the round by leaving it repeatedly. The result is clamped at zero in case the step is already due when the pause arrives.

Continuing the round the instant the screen returns would be exact but unkind, because the player's fingers are not on the buttons yet. The level already has a way of announcing a start, so I reuse it. When a round is running at the pause, `pararRonda` takes the stored round step aside and puts a 3-2-1 countdown in the slot instead. When that countdown ends, it restores the round step with its saved wait.

The red buttons have to be disabled during that second countdown, otherwise it would be free tapping time. Enabling both afterwards would be wrong as well, since the two buttons are meant to be tapped in turn and a return would then allow the same button twice. `pararRonda` therefore reads `isEnabled` from both buttons before disabling them, and puts back exactly those two values when the round continues.

With the same player, the new lines store 400 ms at the pause. On return the label `txtcronostart` shows " 3 ", " 2 " and " 1 " after one, two and three seconds, and clears after four. Then the buttons come back, and 400 ms later `txtcrono` goes from " 6 " to " 5 ". The 12 taps still stand, because the tally lives in the intent extra, which none of this touches, and the round still offers ten seconds of play in total.

An interruption before the round needs no such extra. If the player leaves 300 ms after " 2 " appears in the opening countdown, the present code shows " 1 " after another 700 ms and then starts the round with nobody watching. Now the 700 ms are held and " 1 " appears 700 ms after the return. `rondaEnCurso` is false at that point, so no second countdown is put in front. The same rule covers a pause during the return countdown itself, which just holds its own step, with the saved round still waiting behind it.

Both nests become short recursive functions, because the pausing would otherwise have to be threaded through fourteen levels of indentation. `cuentaAtras` writes a number, or clears the label once it reaches zero, and takes what follows as a lambda, which is what lets the opening and the return share it. `bajarCrono` writes 9 down to 0 and then calls `terminarRonda`. That function holds the old end-of-round lines in their old order, and it clears `rondaEnCurso` before `ganar` runs, so a pause on the result screen is not taken for an interrupted round.

The wait in the passing branch of `ganar`, after which `txtResult` accepts a tap, also goes through `programar`. If it stayed a plain `postDelayed`, the new removal in `onPause` would silently drop it, and a player who looked away at that moment would return to a result that never becomes tappable. For the same reason no timed step may bypass the slot from now on, and the comment on `handler` says so.

The first start needs some care, because `onCreate` runs before `onResume`. `enPrimerPlano` starts false, so the intro step is only stored in `onCreate` and then posted once by `onResume`. The intro second is thus counted from the moment the screen is in front, which is a negligible shift on a normal start. `startcrono` and `ganar` keep their names and signatures, and Nivel_8 and Niveles start this activity only by its class, so they are unaffected. If the system destroys the activity while it is away, the held step goes with it, and I leave that as it is.

A test should drive the main looper's clock and check an uninterrupted run first: " 3 " at one second after the intro tap, the round at four, and " 0 " ten seconds later. Then it should pause in mid-round, advance the clock well past ten seconds, and check that `txtcrono` has not moved and no result is showing. After resuming, it should check that both buttons are disabled for four seconds, that only the previously enabled one comes back, and that the next number arrives after the saved remainder. A pause during the return countdown and one just after a pass deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed tapping round: after an intro and a 3-2-1 countdown, the player has ten seconds
- * to tap two red buttons in turn, then the tally is judged. Every timed step is a delayed runnable
- * on one shared handler, nested so each step schedules the next, and onCreate starts the chain
- * that leads to startcrono and then ganar. The tap tally lives in the intent extra "contarlvl9",
+ * to tap two red buttons in turn, then the tally is judged. Every timed step goes through
+ * programar, which keeps a single pending step for the shared handler; each step schedules the
+ * next, and onCreate starts the chain that leads to startcrono and then ganar. Time only counts
+ * while the activity is resumed: onPause holds the pending step, and a round held midway goes on
+ * after a fresh 3-2-1 countdown. The tap tally lives in the intent extra "contarlvl9",
  * and ganar reads it after both buttons are disabled. Results go to the "Preferencias" store as
  * "nivelNine" and "recordlvl9".
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -22,8 +25,18 @@
      * the round 10 steps; changing it rescales both.
      */
     var delay1 : Long = 1000
-    // Every step of the round is posted here, so that leaving the level cancels what is pending.
+    // Every timed step is posted here by way of programar, never directly: onPause empties the
+    // handler and only the step kept in pasoPendiente comes back.
     val handler = Handler()
+    // The one step still to run, or null when nothing is waiting, and the milliseconds it has left.
+    private var pasoPendiente: (() -> Unit)? = null
+    private var esperaRestante : Long = 0
+    // Uptime at which the posted step is due; only valid while a step is posted.
+    private var venceEn : Long = 0
+    // True between onResume and onPause.
+    private var enPrimerPlano = false
+    // True while the ten seconds are running, so not during a countdown or on the result screen.
+    private var rondaEnCurso = false
    /**
     * Read once when the activity object is built; later only the new-record branch of ganar writes
     * it back into this field.
@@ -71,88 +84,76 @@
         findViewById<TextView>(R.id.txtcronostart).text = "  "
         // After one second, shows the intro with the explanation, the stored record and the
         // tap-to-continue prompt.
-        handler.postDelayed({
+        programar(1000) {
             findViewById<TextView>(R.id.txtprincipio).visibility= View.VISIBLE
             findViewById<TextView>(R.id.txtprincipio).text = getString(R.string.explicación_lvl_9) + "\n" + "\n" + getString(R.string.Record) + (recordlvl9) + "\n" + "\n" + getString(R.string.pulsar_para_continuar)
             // Enabling the intro lets a tap reach the listener below, which starts the countdown.
             findViewById<TextView>(R.id.txtprincipio).isEnabled = true
-        }, 1000)
+        }
         findViewById<TextView>(R.id.txtprincipio).setOnClickListener {
             findViewById<TextView>(R.id.txtprincipio).visibility = View.INVISIBLE
             // Disabled again at once so a second tap cannot start a second countdown chain on the
             // same handler.
             findViewById<TextView>(R.id.txtprincipio).isEnabled = false
             findViewById<TextView>(R.id.txtprincipio).text = " "
-            // Four nested delay1 steps: "3" at 1 s, "2" at 2 s, "1" at 3 s, then at 4 s the label
+            // Four delay1 steps: "3" at 1 s, "2" at 2 s, "1" at 3 s, then at 4 s the label
             // clears and the round starts.
-            handler.postDelayed({
-                findViewById<TextView>(R.id.txtcronostart).text = " 3 "
-                handler.postDelayed({
-                    findViewById<TextView>(R.id.txtcronostart).text = " 2 "
-                    handler.postDelayed({
-                        findViewById<TextView>(R.id.txtcronostart).text = " 1 "
-                        handler.postDelayed({
-                            findViewById<TextView>(R.id.txtcronostart).text = "  "
-                            startcrono()
-                            // Both buttons are enabled, so the first tap of the round may hit
-                            // either one.
-                            findViewById<Button>(R.id.btnRojo1).isEnabled = true
-                            findViewById<Button>(R.id.btnRojo2).isEnabled = true
-                        }, delay1)
-                    }, delay1)
-                }, delay1)
-            }, delay1)
+            cuentaAtras(3) {
+                startcrono()
+                // Both buttons are enabled, so the first tap of the round may hit either one.
+                findViewById<Button>(R.id.btnRojo1).isEnabled = true
+                findViewById<Button>(R.id.btnRojo2).isEnabled = true
+            }
         }
     }
             /**
-             * Counts from 10 down to 0 with one nested delayed runnable per step; with delay1 at
-             * 1000 the round ends 10 seconds after the call.
+             * Shows numero after one delay1 step and counts down from there; one step after "1"
+             * the label clears and alTerminar runs.
+             */
+            private fun cuentaAtras(numero: Int, alTerminar: () -> Unit) {
+                programar(delay1) {
+                    if (numero > 0) {
+                        findViewById<TextView>(R.id.txtcronostart).text = " $numero "
+                        cuentaAtras(numero - 1, alTerminar)
+                    } else {
+                        findViewById<TextView>(R.id.txtcronostart).text = "  "
+                        alTerminar()
+                    }
+                }
+            }
+            /**
+             * Counts from 10 down to 0, one delay1 step per number; with delay1 at 1000 the round
+             * ends after 10 seconds in the foreground.
              */
             fun startcrono(){
+                rondaEnCurso = true
                 findViewById<TextView>(R.id.txtcrono).text = " 10 "
-                handler.postDelayed({
-                    findViewById<TextView>(R.id.txtcrono).text = " 9 "
-                    handler.postDelayed({
-                        findViewById<TextView>(R.id.txtcrono).text = " 8 "
-                        handler.postDelayed({
-                            findViewById<TextView>(R.id.txtcrono).text = " 7 "
-                            handler.postDelayed({
-                                findViewById<TextView>(R.id.txtcrono).text = " 6 "
-                                handler.postDelayed({
-                                    findViewById<TextView>(R.id.txtcrono).text = " 5 "
-                                    handler.postDelayed({
-                                        findViewById<TextView>(R.id.txtcrono).text = " 4 "
-                                        handler.postDelayed({
-                                            findViewById<TextView>(R.id.txtcrono).text = " 3 "
-                                            handler.postDelayed({
-                                                findViewById<TextView>(R.id.txtcrono).text = " 2 "
-                                                handler.postDelayed({
-                                                    findViewById<TextView>(R.id.txtcrono).text = " 1 "
-                                                    handler.postDelayed({
-                                                        findViewById<TextView>(R.id.txtcrono).text = " 0 "
-                                                        // At zero, shows the result text and the navigation
-                                                        // buttons.
-                                                        findViewById<TextView>(R.id.txtResult).visibility = View.VISIBLE
-                                                        findViewById<Button>(R.id.btnRestartLvl).visibility = View.VISIBLE
-                                                        findViewById<Button>(R.id.btnSelecNiveles).visibility = View.VISIBLE
-                                                        findViewById<Button>(R.id.btnRestartLvl).isEnabled = true
-                                                        findViewById<Button>(R.id.btnSelecNiveles).isEnabled = true
-                                                        // The red buttons are disabled before ganar reads
-                                                        // the tally, so the score is fixed when it is
-                                                        // judged.
-                                                        findViewById<Button>(R.id.btnRojo1).isEnabled = false
-                                                        findViewById<Button>(R.id.btnRojo2).isEnabled = false
-                                                        ganar()
-                                                    }, delay1)
-                                                }, delay1)
-                                            }, delay1)
-                                        }, delay1)
-                                    }, delay1)
-                                }, delay1)
-                            }, delay1)
-                        }, delay1)
-                    }, delay1)
-                }, delay1)
+                bajarCrono(9)
+            }
+            /** Shows segundos after one delay1 step, then goes on to the next number or the end. */
+            private fun bajarCrono(segundos: Int) {
+                programar(delay1) {
+                    findViewById<TextView>(R.id.txtcrono).text = " $segundos "
+                    if (segundos > 0) {
+                        bajarCrono(segundos - 1)
+                    } else {
+                        terminarRonda()
+                    }
+                }
+            }
+            private fun terminarRonda() {
+                rondaEnCurso = false
+                // At zero, shows the result text and the navigation buttons.
+                findViewById<TextView>(R.id.txtResult).visibility = View.VISIBLE
+                findViewById<Button>(R.id.btnRestartLvl).visibility = View.VISIBLE
+                findViewById<Button>(R.id.btnSelecNiveles).visibility = View.VISIBLE
+                findViewById<Button>(R.id.btnRestartLvl).isEnabled = true
+                findViewById<Button>(R.id.btnSelecNiveles).isEnabled = true
+                // The red buttons are disabled before ganar reads the tally, so the score is fixed
+                // when it is judged.
+                findViewById<Button>(R.id.btnRojo1).isEnabled = false
+                findViewById<Button>(R.id.btnRojo2).isEnabled = false
+                ganar()
             }
             /**
              * Only the first matching branch applies. A run of 25 or more passes, and a better one
@@ -169,11 +170,11 @@
                         // The result text only becomes tappable one step after the result shows,
                         // so a stray tap at the end of the round does nothing; the tap passes this
                         // same level class to startActivity.
-                        handler.postDelayed({
+                        programar(delay1) {
                             findViewById<TextView>(R.id.txtResult).setOnClickListener {
                                 startActivity(Nivel_9::class.java)
                             }
-                        }, delay1)
+                        }
                         // Marks this level as passed in the preferences.
                         preferencias!!.edit().putInt("nivelNine", 1).apply()
                         // Writes only to the preferences; the recordlvl9 field keeps its old value
@@ -194,7 +195,62 @@
                 }
 
     /**
-     * Passing null removes every pending runnable on the handler, so no nested step runs after the
+     * Runs paso after espera milliseconds in the foreground. Only one step waits at a time; before
+     * onResume it is just stored.
+     */
+    private fun programar(espera: Long, paso: () -> Unit) {
+        pasoPendiente = paso
+        esperaRestante = espera
+        if (enPrimerPlano) arrancarPaso()
+    }
+
+    private fun arrancarPaso() {
+        val paso = pasoPendiente ?: return
+        venceEn = SystemClock.uptimeMillis() + esperaRestante
+        handler.postDelayed({
+            // Cleared first, because the step usually schedules the next one.
+            pasoPendiente = null
+            paso()
+        }, esperaRestante)
+    }
+
+    /**
+     * Sets the running round aside and leaves a 3-2-1 countdown pending in its place, which gives
+     * the round back with the same time left and the same red buttons enabled.
+     */
+    private fun pararRonda() {
+        val paso = pasoPendiente ?: return
+        val espera = esperaRestante
+        val rojo1 = findViewById<Button>(R.id.btnRojo1).isEnabled
+        val rojo2 = findViewById<Button>(R.id.btnRojo2).isEnabled
+        rondaEnCurso = false
+        findViewById<Button>(R.id.btnRojo1).isEnabled = false
+        findViewById<Button>(R.id.btnRojo2).isEnabled = false
+        cuentaAtras(3) {
+            rondaEnCurso = true
+            findViewById<Button>(R.id.btnRojo1).isEnabled = rojo1
+            findViewById<Button>(R.id.btnRojo2).isEnabled = rojo2
+            programar(espera, paso)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        enPrimerPlano = true
+        arrancarPaso()
+    }
+
+    /** Holds the pending step with the time it has left, so nothing runs out of sight. */
+    override fun onPause() {
+        super.onPause()
+        enPrimerPlano = false
+        handler.removeCallbacksAndMessages(null)
+        esperaRestante = maxOf(0L, venceEn - SystemClock.uptimeMillis())
+        if (rondaEnCurso) pararRonda()
+    }
+
+    /**
+     * Passing null removes every pending runnable on the handler, so no timed step runs after the
      * activity is gone.
      */
     override fun onDestroy() {
